On notched phones in portrait, the questionnaire's head bar, back icon and page are offset by the status bar height alone, even when the system reports a cutout reaching further down. The bar's usable strip then slides partly under the cutout. All three should clear whichever is taller and stay aligned. Screens without a taller reported cutout should look as they do today.

In portrait, both layout methods take their top offset from NotchUtil.getStatusBarHeightPX and nothing else. On a notched screen the head bar becomes that height plus 44dp, the back icon sits 11dp below it, and the page starts at the same total. This only works while the cutout is no taller than the status bar. From API 28 the platform says how far down the cutout really reaches, through getSafeInsetTop, yet the portrait offset never consults it, even though BaseQuestionnaireActivity already hands its window insets to the margin method.

Take density 3, a 72px status bar and a safe top inset of 120px. Today the bar is 72 + 132 = 204px high, so only 84px of it lies below the cutout, and the icon's top margin is 72 + 33 = 105px, which puts its upper edge 15px inside the unsafe band. With the larger value as the offset, the bar is 252px high, the icon starts at 153px and the page's top margin is 252px, so the full 44dp strip is clear again. With a safe inset of 60px the offset stays at 72 and the sizes remain 204 and 105.

I want the larger of the two values rather than the cutout inset by itself. The safe inset can be zero at the top, for instance when the cutout lies on another edge, and using it directly would then pull the bar up under the status bar. Taking the maximum means the offset can only grow, and it needs no separate check on the cutout's bounding rects. The calculation belongs in one private helper because the bar's height and the page's margin have to be the same number; two copies could drift and leave a gap or an overlap between them.

The helper falls back to the status bar height below API 28, when the insets are null, and when there is no cutout. The NotchUtil.getScreenType check still decides whether any offset applies, so a screen it does not report as notched keeps its plain 44dp bar. Both public signatures stay as they are. One thing still has to be checked: whoever lays out the head bar should pass the same insets as the page gets, since a null on one side only would leave the two offsets different on a tall cutout. The two comments that describe the portrait offset as the status bar height also need to say what it now is.

A test should pin the portrait numbers with a mocked cutout: 120px against a 72px status bar gives 252 for both bar height and page margin, and 153 for the icon's top margin. A 60px inset, a null insets argument and a null cutout should each give 204 and 105. It is also worth asserting that the bar height equals the page margin in every one of those cases, as that agreement is what keeps the page directly under the bar.

@@ -76,10 +76,10 @@
             }
 
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the top margin is 44dp, plus this height on notched screens; at density
-            // 3 with 72px that is 132 + 72 = 204px. Orientations other than portrait and landscape
-            // change nothing.
-            int margin = NotchUtil.getStatusBarHeightPX(context);
+            // In portrait the top margin is 44dp, plus this inset on notched screens; at density 3
+            // with a 72px status bar and no taller cutout that is 132 + 72 = 204px. Orientations
+            // other than portrait and landscape change nothing.
+            int margin = getPortraitTopInset(context, windowInsets);
             LogUtil.e("->设置竖屏间距->");
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             if (NotchUtil.getScreenType(context)) {
@@ -93,6 +93,22 @@
 
 
     /**
+     * Returns the height in pixels that portrait content must clear at the top of a notched
+     * screen: the status bar height, or the cutout's safe top inset where API 28+ reports a larger
+     * one. The head bar and the WebView both use it, so the WebView starts where the bar ends.
+     */
+    private static int getPortraitTopInset(Context context, WindowInsets windowInsets) {
+        int inset = NotchUtil.getStatusBarHeightPX(context);
+        if (Build.VERSION.SDK_INT >= 28 && windowInsets != null) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                inset = Math.max(inset, displayCutout.getSafeInsetTop());
+            }
+        }
+        return inset;
+    }
+
+    /**
      * Resizes the head bar and moves the 22dp back icon to suit the orientation. The icon's 11dp
      * top margin centres it in the 44dp bar, since (44 - 22) / 2 = 11. In landscape the context is
      * cast to Activity to read the display rotation, so a context that is not an Activity throws
@@ -104,9 +120,10 @@
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (NotchUtil.getScreenType(context)) {
                 //竖屏是异形屏系统
-                int margin = NotchUtil.getStatusBarHeightPX(context);
-                // On notched portrait screens the bar grows by the status bar height and the icon
-                // moves down by the same amount, so it stays centred in the lower 44dp.
+                int margin = getPortraitTopInset(context, windowInsets);
+                // On notched portrait screens the bar grows by the status bar height, or by the
+                // cutout's safe top inset if that is larger, and the icon moves down by the same
+                // amount, so it stays centred in the lower 44dp.
                 headRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, margin + QuestionnaireUtil.dip2px(context, 44)));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(QuestionnaireUtil.dip2px(context, 22), QuestionnaireUtil.dip2px(context, 22));
                 params.setMargins(QuestionnaireUtil.dip2px(context, 8), margin + QuestionnaireUtil.dip2px(context, 11), 0, 0);
